Once a tap on the fans list's follow button reaches the callback, the row has no way to learn what became of it. The button keeps looking idle and tappable, so a second tap is reported again, and a fan just followed keeps the button until the data says otherwise. Let the screen tell the list that a follow has started, succeeded or failed. While it runs, the button should be dimmed and ignore taps; on success the friend label should replace it; on failure it should be usable again. The VIP rule stays, and screens that report nothing see today's behaviour.

The follow button is a one-way channel today. A tap reads `followListener`, and if it is not null the listener gets `onResult(fans)`. Nothing comes back, so the adapter cannot know whether the request is running, has gone through or has failed. Once the VIP test passes, the choice between button and label is made from `fans.isEachOther()` alone, and that value describes the fan as the data had it when the list was loaded.

Take a signed-in user at VIP level 99 and a fan whose `isEachOther()` is false. The button shows. The user taps it twice in quick succession, and under the present condition, which only asks whether the listener is null, `onResult` runs twice for the same bean. Whatever the screen does with a tap, probably a network request, it is asked to do it twice. If the request succeeds, the row still evaluates `isEachOther()` to false on its next bind and offers the button again, unless something outside the adapter has changed the bean or loaded new data.

The missing piece is a small amount of state per fan, plus a way for the screen to set it. I want two recorded states, `PENDING` and `DONE`, with absence meaning that no follow is known. Three public methods match the three things a screen can learn: `markFollowing`, `markFollowed` and `markFollowFailed`. Failure needs no state of its own, because a failed follow should leave the fan exactly as one never tapped, so it simply drops the entry.

I considered having the adapter mark a fan as pending by itself on tap. It would save the screen one call, but it breaks a screen that never reports an outcome: the button would go dead after the first tap, and a failed request could not be retried. `UserInfoFansActivity` already sets a listener through `setFollowListener` and reports nothing back, so the state has to be opt-in. With no reports the map stays empty, the extra test in the click handler always passes, and every tap reaches the listener as it does now.

The other obvious route is to write the result into the bean, so that `isEachOther()` itself turns true. That would need a setter I would have to check for on `FansBean`, and it would overwrite what the server said with what the client assumes. Keeping the state beside the data leaves the bean alone. It also has a useful consequence: when the list is reloaded with fresh bean objects, the old states no longer match anything and the server's answer decides again. A reload in the middle of a request therefore shows an active button for that fan, which I accept as the price of trusting new data.

That depends on keying by object identity, so I use an `IdentityHashMap`. If the bean compares by content, an ordinary hash map could confuse two entries, or lose one when a field changes. The screen receives the very object that was bound through `onResult`, so handing the same object back is natural. Entries for replaced beans stay in the map until the adapter itself goes away, but there is at most one per bean that was actually followed or is being followed, which is too few to justify cleanup code.

Drawing needs two changes. The friend label's condition becomes `fans.isEachOther()` or a state of `DONE`. This is right because everyone in this list is already a fan, so following one makes the relation mutual, assuming the list belongs to the signed-in user, which the existing label already seems to imply. The condition sits inside the existing VIP test of at least 99, which I do not touch. At level 98 both views stay hidden, whatever has been reported.

The pending look is a disabled button at reduced alpha. Rows are recycled, so a holder that last showed a pending fan may next show an idle one. I therefore set both properties on every bind, through one holder method that takes a boolean, ahead of the VIP test so that no path skips it. An idle button gets `setEnabled(true)` and an alpha of `1f`; a pending one gets `false` and `0.4f`. I still have to check that the layout gives the button no alpha of its own, because the idle value would override it.

Disabling the view is not sufficient by itself. The redraw happens on a later layout pass, so a second tap can arrive after `markFollowing` has been called but before the button is actually disabled. The click handler therefore looks in the map at tap time as well, in the same spirit as it already reads the listener at tap time. The lookup covers `DONE` too, so a late tap on a button about to give way to the label is dropped.

For the redraw I call `notifyDataSetChanged()`, which the adapter should inherit from the recycler adapter beneath `BaseRvAdapter`. Refreshing a single item would be cheaper, but it needs an adapter position, and I would have to check whether the base class offsets positions for headers. These reports come at the pace of taps, so a full rebind is affordable. I skip it when the reported state equals the recorded one, so repeating a report costs nothing. The methods belong on the main thread, and their comment says so, since a request's callback may well arrive elsewhere.

Going back to the fan at level 99: the first tap calls `onResult`, and the screen calls `markFollowing`. The second tap finds an entry and goes nowhere. After `markFollowed`, the condition reads false or true, so the button is gone and the friend label is visible. Had the screen called `markFollowFailed` instead, the map would hold nothing for that fan, the button would return to full alpha, and a third tap would reach the listener again.

Tests should pin that sequence, including a tap made between the report and the rebind. They should also bind one holder first to a pending fan and then to an idle one, and expect an enabled, opaque button. A case at level 98 with a fan reported as followed should show neither view. A last case should make no reports at all and expect two taps to produce two callbacks, because that is what existing screens get today.

@@ -4,6 +4,8 @@
  * list and sets the avatar, name, age, city and signature. It then decides the follow button and
  * friend label from the signed-in user's VIP level and whether the fan follows back. Rows are
  * recycled, so every bind sets each optional view's visibility in both branches.
+ * The screen may report how a follow is going. While it runs, the button is dimmed and taps on it
+ * are dropped. A fan reported as followed is then drawn like a mutual one.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -25,13 +27,33 @@
 import com.renverio.renverio.widget.VipHeadView;
 import com.renverio.renverio.widget.VipTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RvUserInfoFansAdapter extends BaseRvAdapter<FansListBean.FansBean, RvUserInfoFansAdapter.ViewHolder> {
 
     /**
      * Read when the follow button is clicked, not when the row is bound, so a listener set or
-     * replaced later still takes effect. While it is null, taps do nothing.
+     * replaced later still takes effect. While it is null, taps do nothing. Taps on a fan whose
+     * follow is reported as running or done are not passed on.
      */
     public ResultCallback<FansListBean.FansBean> followListener;
+
+    /**
+     * How far a reported follow has come. A fan without a state has no follow running or done.
+     */
+    private enum FollowState {
+        PENDING,
+        DONE
+    }
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Keyed by the bean object itself, so a reloaded list starts without states and the fresh data
+     * decides again.
+     */
+    private final Map<FansListBean.FansBean, FollowState> followStates = new IdentityHashMap<>();
 
     public RvUserInfoFansAdapter(Context context) {
         super(context);
@@ -43,6 +65,35 @@
     public RvUserInfoFansAdapter setFollowListener(ResultCallback<FansListBean.FansBean> followListener) {
         this.followListener = followListener;
         return this;
+    }
+
+    /**
+     * Reports that a follow of this fan has started. Pass the bean that the follow listener
+     * received. Like the two methods below, call it on the main thread, because it redraws the list.
+     */
+    public void markFollowing(FansListBean.FansBean fans) {
+        updateFollowState(fans, FollowState.PENDING);
+    }
+
+    /**
+     * Reports that the follow succeeded, so the friend label takes the place of the button.
+     */
+    public void markFollowed(FansListBean.FansBean fans) {
+        updateFollowState(fans, FollowState.DONE);
+    }
+
+    /**
+     * Reports that the follow failed, so the button can be tapped again.
+     */
+    public void markFollowFailed(FansListBean.FansBean fans) {
+        updateFollowState(fans, null);
+    }
+
+    private void updateFollowState(FansListBean.FansBean fans, FollowState state) {
+        FollowState previous = state == null ? followStates.remove(fans) : followStates.put(fans, state);
+        if (previous != state) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,15 +121,19 @@
         }
         viewHolder.ivFollow.setOnClickListener(v -> {
             ResultCallback<FansListBean.FansBean> listener = followListener;
-            if (listener != null) {
+            // The state is checked here too, because a tap can arrive before the redraw that
+            // disables the button.
+            if (listener != null && !followStates.containsKey(fans)) {
                 listener.onResult(fans);
             }
         });
         // The follow button or friend label appears only when the signed-in user's VIP level is at
         // least 99. At 99, a mutual fan shows the label and any other fan shows the button. At 98,
-        // both stay hidden.
+        // both stay hidden. A fan reported as followed counts as mutual.
+        FollowState followState = followStates.get(fans);
+        viewHolder.showFollowPending(followState == FollowState.PENDING);
         if (UserDataManager.getInstance().getUserInfo().getVip() >= 99) {
-            if (fans.isEachOther()) {
+            if (fans.isEachOther() || followState == FollowState.DONE) {
                 viewHolder.ivFollow.setVisibility(View.GONE);
                 viewHolder.tvFriend.setVisibility(View.VISIBLE);
             } else {
@@ -112,5 +167,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets both properties either way, since the row may have shown a pending fan before.
+         */
+        void showFollowPending(boolean pending) {
+            ivFollow.setEnabled(!pending);
+            ivFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 }
